The compass theme screen has two gaps in how it closes. The toolbar's up arrow is shown, but the handler meant for it sits in the swatch click listener, where the arrow's tap never arrives, so the arrow probably does nothing. The screen also tells its opener nothing: a theme tap and a plain back press both look the same to it, so a screen that wants to redraw only after a real change cannot tell them apart. The up arrow should close the screen without saving. A chosen theme should be reported back with its code. Leaving without a choice should read as cancelled.

Today the screen wires six ImageView swatches to one listener, the activity itself. onClick switches on the view id. Each swatch case calls prefManager.setSelectedTheme with a fixed code from 1 to 6 and then finish(). The switch also has a case for android.R.id.home that only calls finish(), which suggests it was meant to handle the toolbar's up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true).

That case can never run. The up arrow is not one of the six views given this listener. It reaches an activity as a menu item through onOptionsItemSelected, and the class does not override that method. So the arrow falls through to the AppCompat default. That default probably tries up navigation through a parent activity declared in the manifest, which still has to be checked. If no parent is declared, tapping the arrow probably does nothing, and the user has to use the system back button.

The second gap is the result. The screen never calls setResult. An opener that started it for a result gets RESULT_CANCELED with no data whether the user picked Cyan or simply backed out. I know the compass screen opens this one with an Intent aimed at CompassThemes. If it only reloads the theme on return, it has to read the preference every time and redraw even when nothing changed. Returning RESULT_OK with the code makes a picked theme clearly different from a cancelled visit, and costs nothing for an opener that uses a plain startActivity, which ignores results.

I want the closing paths in one place each. The up arrow gets a real onOptionsItemSelected. It checks for android.R.id.home, calls finish() and returns true, and hands every other item to super so nothing else in the menu handling changes. The dead home case comes out of the swatch switch, because leaving it there would suggest it still has a job.

For the swatches I split the work in two. A small lookup, themeCodeFor, turns a view id into a theme code and returns 0 for anything that is not a swatch. A single selectTheme method does what each case used to repeat: save the code, put it into a result Intent, set RESULT_OK and finish. onClick then asks for the code and calls selectTheme only when the code is not 0. This removes six copies of the save-then-finish pair. Any future change to what selecting means, such as the result it sends, then happens once and cannot drift between swatches.

The order in selectTheme matters. The save still comes first, so whatever reads the theme on return sees the new value. setResult is called before finish(), because a result set after finishing is not delivered. I move the existing comment about saving before finishing into selectTheme, where the save and the finish now live, and add a line saying the code also goes to an opener waiting for a result.

I make the codes public constants, THEME_WHITE through THEME_GREEN, with the values 1 to 6 the switch uses today, plus a public key for the extra that carries the code. The stored values do not change. THEME_CYAN is still 4 and THEME_GREEN is still 6, so saved preferences and any code reading getSelectedTheme stay valid. An opener that wants the result can name the key and compare against the constants instead of repeating bare numbers. The extra key is new, so no saved data or server depends on its text.

I considered an explicit override of onBackPressed to set RESULT_CANCELED, but that is unnecessary. An activity's result is RESULT_CANCELED until something sets it. To make that intent visible, I call setResult(RESULT_CANCELED) in onCreate right after prefManager is created, with a comment saying that leaving without a swatch tap reports that nothing was chosen. It also documents that the up-arrow path deliberately keeps that result rather than setting its own.

Two examples. Tapping the cyan swatch today saves 4 and finishes, and an opener waiting for a result receives RESULT_CANCELED with null data. With the new lines it still saves 4 and finishes, and the opener receives RESULT_OK with the extra set to 4. Tapping the up arrow today probably leaves the user on the screen with nothing saved. With the new lines the screen closes, nothing is saved, and the result stays RESULT_CANCELED with no data.

Edge cases are few. Because the listener is only set on the six swatches, themeCodeFor returning 0 should never happen in practice. The check guards against a future view being given this listener without a mapping, so such a view would do nothing instead of saving a bogus code. Double taps are not a new concern: finish() is already called per tap today, and a second save of the same code before the activity goes away is harmless.

The switch on R.id values stays a switch, matching how the file already handles view ids, so it compiles under the same conditions as before. The ad banner setup in onCreate is untouched. The new setResult call sits before the swatch views are looked up and does not depend on them. The six ImageView fields keep their names, since the screen test or other code in the package may reach them.

The file's header comment describes tapping a swatch as saving and closing. It needs a sentence saying that the code is also returned with RESULT_OK, and that the up arrow or back closes with RESULT_CANCELED and saves nothing. Otherwise it would describe less than the screen does. New imports are android.content.Intent for the result data and android.view.MenuItem for the options handler, placed in the existing alphabetical order.

A test should pin down that clicking each swatch leaves the activity finishing with RESULT_OK and an extra whose value matches the code saved through PrefManager: 1 for white up to 6 for green. It should check that invoking the home menu item finishes the activity with RESULT_CANCELED, null data and an unchanged preference. It should also check that a back press gives the same cancelled result. The existing screen test, which opens the screen through the action_compass_themes menu item, should keep passing, since opening the screen behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Screen of six theme swatches. Tapping one saves its code through PrefManager, from 1 for white
  * to 6 for green, and closes the screen, so code that reads getSelectedTheme later sees the
- * choice. A banner ad sits in a container that is shown only while an ad is loaded.
+ * choice. The same code is returned to the opener with RESULT_OK under EXTRA_SELECTED_THEME.
+ * Leaving through the toolbar's up arrow or back saves nothing and reports RESULT_CANCELED.
+ * A banner ad sits in a container that is shown only while an ad is loaded.
  */
 package com.example.qaisarnaqi.myapplication.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class CompassThemes extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra carrying the saved theme code back to an opener that started this screen for a result.
+    public static final String EXTRA_SELECTED_THEME = "selected_theme";
+
+    // Codes saved through PrefManager and returned in the result; the values must not change.
+    public static final int THEME_WHITE = 1;
+    public static final int THEME_BLACK = 2;
+    public static final int THEME_BLUE = 3;
+    public static final int THEME_CYAN = 4;
+    public static final int THEME_BROWN = 5;
+    public static final int THEME_GREEN = 6;
 
     ImageView compassThemeWhite,compassThemeBlack,compassThemeBlue,compassThemeCyan,compassThemeBrown,compassThemeGreen;
     PrefManager prefManager;
@@ -33,6 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Created before the listeners are attached, so each tap has a store to write to.
         prefManager=new PrefManager(CompassThemes.this);
+        // Until a swatch is tapped, leaving the screen reports that nothing was chosen.
+        setResult(RESULT_CANCELED);
 
         compassThemeWhite=(ImageView)findViewById(R.id.compassThemeWhite);
         compassThemeBlack=(ImageView)findViewById(R.id.compassThemeBlack);
@@ -79,46 +96,60 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as a menu item, not through onClick. Leaving this
+        // way saves nothing and keeps the cancelled result set in onCreate.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each swatch maps to a fixed code, e.g. compassThemeCyan saves 4. The save comes before
-        // finish, and its commit is synchronous, so the value is written before the screen closes.
-        switch (v.getId())
+        // Each swatch maps to a fixed code, e.g. compassThemeCyan saves THEME_CYAN (4).
+        int code = themeCodeFor(v.getId());
+        if (code != 0) {
+            selectTheme(code);
+        }
+    }
+
+    // Returns the theme code for a swatch id, or 0 for any view that is not a swatch.
+    private int themeCodeFor(int viewId) {
+        switch (viewId)
         {
-            case android.R.id.home:
-                finish();
-                break;
-
             case R.id.compassThemeWhite:
-                prefManager.setSelectedTheme(1);
-                finish();
-                break;
+                return THEME_WHITE;
 
             case R.id.compassThemeBlack:
-                prefManager.setSelectedTheme(2);
-                finish();
-                break;
+                return THEME_BLACK;
 
             case R.id.compassThemeBlue:
-                prefManager.setSelectedTheme(3);
-                finish();
-                break;
+                return THEME_BLUE;
 
             case R.id.compassThemeCyan:
-                prefManager.setSelectedTheme(4);
-                finish();
-                break;
+                return THEME_CYAN;
 
             case R.id.compassThemeBrown:
-                prefManager.setSelectedTheme(5);
-                finish();
-                break;
+                return THEME_BROWN;
 
             case R.id.compassThemeGreen:
-                prefManager.setSelectedTheme(6);
-                finish();
-                break;
+                return THEME_GREEN;
 
+            default:
+                return 0;
         }
     }
+
+    private void selectTheme(int code) {
+        // The save comes before finish, and its commit is synchronous, so the value is written
+        // before the screen closes. The same code goes back to an opener waiting for a result.
+        prefManager.setSelectedTheme(code);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_THEME, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
